Starting a handover with no assets still sends an order to the server today. This happens when the caller passes an empty asset JSON such as "[]", null, or entries whose AssetID is blank. The server then files a handover that moves nothing. The screen should refuse such a submission, tell the user to add assets first, and send no request at all.

createHandover builds its request and hands it straight to the inherited submit. Every free-text field passes through StringUtils.notNull, but AssetIDs is forwarded exactly as the caller gives it. The javadoc fixes its expected shape as [{"AssetID":"…"},…]. Nothing checks that the array names any asset. When the user has not added anything, the activity probably serialises an empty list to "[]" and the order is posted anyway. A null string is also posted, as an empty parameter. Either way the server receives a "交接" order with no content and files it, and callBack runs with Code 1 as if the handover had succeeded.

I want the check in the presenter because the presenter is what talks to the server. I also want the check to look at the JSON's content rather than only its length. A plain emptiness test on the string lets "[]" through, and that is the most likely empty value. Parsing the JSON would mean pulling in a parser this file does not use yet. The format is fixed and simple, so a regular expression from java.util.regex is enough. It looks for at least one "AssetID" key whose quoted value, after any leading whitespace, has a character that is neither a quote nor whitespace. That single find covers null (checked first), "", "[]", "[{}]" and [{"AssetID":""}] in one rule. A value written as bare spaces is rejected too, because the pattern skips leading whitespace and then needs a real character.

On rejection, the code shows a toast through CommUtil.ToastU.showToast, which the file already uses for network errors. It then returns without calling submit. callBack does not run, which fits the javadoc's promise that it runs only when the server accepted the order. I extend that javadoc so it also describes the new refusal. The parameters of a valid order are untouched: the JSON is still sent exactly as given, not trimmed or rebuilt, so nothing the server relies on changes. The caller in the activity compiles as before, since the signature stays the same.

Take the input "[]". Today it produces a POST with AssetIDs=[] and, if the server accepts, a callBack with Code 1. With the check, the find fails, the toast "请先添加交接资产" appears, and no request leaves the device. Now take [{"AssetID":"A01"},{"AssetID":"A02"}]. The pattern matches at the first entry and the order is posted exactly as it is now. One edge to note: an AssetID written as a bare number without quotes would now be rejected. The documented format quotes the value, so a caller following it is unaffected.

A test should pin down the outcome for several inputs. null, "", "[]", "[{}]", [{"AssetID":""}] and [{"AssetID":"  "}] must all be refused. [{"AssetID":"A01"}] and a spaced form such as [{ "AssetID" : "A01" }] must both pass. The test should also confirm that a refused call never reaches submit and never invokes callBack.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 资产交接: the handover date shown by the binding, the list of the assets handed over (both from
@@ -168,7 +169,8 @@
 
     /**
      * Posts the handover order. callBack only runs when the server accepted it (Code 1); other
-     * codes show the server's message, a request error a toast.
+     * codes show the server's message, a request error a toast. An assetIdJson that names no asset
+     * is not posted at all: a toast asks for assets and callBack does not run.
      *
      * @param depart      the receiver's department name
      * @param staffID     the receiver, may be empty
@@ -177,6 +179,12 @@
      */
     public void createHandover(String processTime, String depart, String staffID, String seat, String remark,
                                String assetIdJson, String fromStaffID, final CallBack<OperateDataRes> callBack) {
+        // A handover without assets is refused here rather than filed by the server as an empty
+        // order.
+        if (!hasAssetId(assetIdJson)) {
+            CommUtil.ToastU.showToast("请先添加交接资产");
+            return;
+        }
         // Every free-text field passes through StringUtils.notNull, but AssetIDs is sent as given,
         // so the caller must build the JSON array itself.
         submit(OkGo.<OperateDataRes>post(URLConstant.API_Operate_Create_URL)
@@ -189,4 +197,17 @@
                 .params("FromStaffID", StringUtils.notNull(fromStaffID))
                 .params("AssetIDs", assetIdJson), callBack);
     }
+
+    /**
+     * Matches one "AssetID" entry whose quoted value is not blank, as in {"AssetID":"A01"}.
+     */
+    private static final Pattern ASSET_ID_ENTRY = Pattern.compile("\"AssetID\"\\s*:\\s*\"\\s*[^\"\\s]");
+
+    /**
+     * True when the JSON names at least one asset; null, "", "[]", "[{}]" and entries whose
+     * AssetID is empty or blank give false.
+     */
+    private static boolean hasAssetId(String assetIdJson) {
+        return assetIdJson != null && ASSET_ID_ENTRY.matcher(assetIdJson).find();
+    }
 }
